A stored normal message always becomes due for delivery 15 seconds after it is added, because that interval is hard-coded. A deployment with slow consumers may need longer before a message counts as due, while one that wants quick recovery may need less. Neither can have it without changing the source. Let whoever sets up a persistence manager choose this interval in milliseconds, on the existing managers too. Zero means due at once, and a negative value is refused when it is set. Very large values must not wrap into the past. Managers that are not configured keep the 15 seconds.

When a message is added, one timestamp is taken at the start and used for creation, last delivery and next delivery. For a BaseNormalMessageEntity the next delivery time is that timestamp plus the literal 15*1000. Nothing on the manager feeds into that sum, so the interval is the same for every manager and every deployment. That is the whole cause of the problem: a policy value sits inline in an expression.

The interval matters because it decides how soon a freshly stored message counts as due. Most likely some other component looks for messages whose next delivery time has passed and sends them again, so 15 seconds is in effect the grace period given to the first attempt. If consumers need 40 seconds, such a component would probably pick the message up while the first attempt is still in progress. If they need 200 milliseconds, a lost first attempt waits far longer than it should. I still have to check how that reader treats the value, but the case for making it adjustable stands on the literal alone.

The natural place for the value is the manager itself, as a property next to the session it already holds. I considered an additional constructor argument. DeletableJDBCPersistenceManager extends this class, and its constructor would then have to pass the value along before anyone could benefit. A setter on the base class is inherited as it is, so existing managers gain the option with no change of their own, and a plain single-argument setter also suits configuration by a bean container.

I also considered a protected method that subclasses override to return the interval. That would force someone to write a class merely to change a number, and the need here is configuration, not different behaviour. Deriving the interval from each message, for instance from its priority, goes further than the need and would quietly change the timing of messages that are stored correctly today.

The unit is milliseconds, because the timestamp comes from System.currentTimeMillis() and the sum is already in that unit. The property is called firstDeliverDelay, its documentation states the unit, and the present 15 seconds moves to a named constant that initialises the field. A manager that nobody configures therefore computes the same sum as before.

With a start time of 1000, the present expression yields 16000 whatever the deployment wants. Under the new code an unconfigured manager still yields 16000. With the delay set to 60000 the result is 61000, and with the delay set to 0 it is 1000, the same instant as the creation and last delivery stamps. Those other stamps are not affected by the setting.

Zero is a legitimate choice, since it says that the message is due immediately. It does give up the grace period, so the first attempt and a redelivery may overlap, and the setter's documentation should say so. A negative delay has no sensible meaning: the next delivery would lie before the last one. I refuse it with an IllegalArgumentException in the setter and leave the current value untouched. Checking at the time of storing would be worse, because failures there are logged and reported as false, so a configuration mistake would look like a storage failure on every message.

The other end of the range needs care too. Someone may pass Long.MAX_VALUE to mean that a message should practically never become due by itself. Plain addition with a start time of 1000 would wrap to -9223372036854774809, which is in the distant past and makes the message due at once, the opposite of the intention. I compare the delay with Long.MAX_VALUE minus the start time first and return Long.MAX_VALUE when the sum would not fit. Whether the column behind the field accepts such a value still has to be checked, but a wrapped value would be wrong in any case.

The calculation goes into a small private method, so the call that sets the next delivery time remains one line and the limit has a single home. The field is volatile, because a manager is probably shared by threads that store messages while an operator adjusts the delay. The method copies the field into a local variable before comparing and adding, so a concurrent change cannot slip in between the check and the sum.

A new value applies only to messages added afterwards. Rows already stored keep the next delivery time they were given, and I do not want a setter that goes back and rewrites them. Messages that are not a BaseNormalMessageEntity get no next delivery time here today, and that remains so, which means the delay has no influence on them. The setter's documentation mentions both points, as either could surprise someone who expects a global switch.

The comment above the timestamp gives 16000 and 15 seconds as though they were fixed. That is true only for the default once the delay can be set, so it has to say so. The description at the top of the file should also mention that the delay can be configured, since it is where a reader learns what adding a message does to the entity.

A test needs a tiny subclass whose innerAdd returns the entity it receives. It should pin that without configuration the next delivery time minus the creation time is exactly 15000, that a delay of 60000 gives 60000, and that zero gives equal stamps. It should also pin that -1 is refused and the getter still returns the earlier value, and that Long.MAX_VALUE produces Long.MAX_VALUE instead of a negative number. Comparing against the creation stamp keeps these checks independent of the clock, because both derive from the same start time.

@@ -2,6 +2,8 @@
  * Stores message entities through a Session. add stamps the creation and delivery fields, attaches
  * a temporary priority property, then hands the entity to the subclass's innerAdd. Failures are
  * logged and reported as false rather than thrown, and elapsed time is logged at debug level.
+ * The delay before a normal message first becomes due for delivery can be set per manager and is
+ * 15 seconds by default.
  */
 package com.alipay.common.event.tbnotify.jdbc.manager;
 
@@ -18,11 +20,46 @@
 
 public abstract class AbstractJDBCPersistenceManager implements PersistenceManager {
     
+    /**
+     * Default delay, in milliseconds, between storing a normal message and its next delivery time.
+     */
+    public static final long DEFAULT_FIRST_DELIVER_DELAY = 15 * 1000L;
+    
     protected Session session;
+    
+    /**
+     * Delay in milliseconds, never negative. Volatile because it may be set while other threads
+     * are storing messages.
+     */
+    private volatile long firstDeliverDelay = DEFAULT_FIRST_DELIVER_DELAY;
     
     @Override
     public Session getSession() {
         return session;
+    }
+    
+    /**
+     * Returns the delay, in milliseconds, between storing a normal message and its next
+     * delivery time.
+     */
+    public long getFirstDeliverDelay() {
+        return firstDeliverDelay;
+    }
+    
+    /**
+     * Sets the delay between storing a normal message and its next delivery time. It applies to
+     * messages added from now on; messages already stored keep their next delivery time. Entities
+     * other than BaseNormalMessageEntity are not affected.
+     * 
+     * @param firstDeliverDelay delay in milliseconds; 0 makes a message due at once, so its first
+     *        delivery and a redelivery may overlap
+     * @throws IllegalArgumentException if the delay is negative; the current delay is then kept
+     */
+    public void setFirstDeliverDelay(long firstDeliverDelay) {
+        if(firstDeliverDelay < 0){
+            throw new IllegalArgumentException("首次投递延迟不能为负数: " + firstDeliverDelay);
+        }
+        this.firstDeliverDelay = firstDeliverDelay;
     }
     
     public AbstractJDBCPersistenceManager(Session session)throws SQLException{
@@ -34,15 +71,16 @@
     
 	@Override
 	public boolean add(MessageEntity msgEntity) {
-		// One timestamp serves for creation, last delivery and next delivery. For example, a
-		// startTime of 1000 gives a nextDeliverTime of 16000, 15 seconds later.
+		// One timestamp serves for creation, last delivery and next delivery. For example, with
+		// the default delay a startTime of 1000 gives a nextDeliverTime of 16000, 15 seconds
+		// later; with a delay of 60000 it gives 61000.
 		final long startTime = System.currentTimeMillis();
 		try {
 			msgEntity.setGMTCreate(startTime);
 			msgEntity.setDeliveryCount((short)0);
 			msgEntity.setGMTLastDelivery(startTime);
 			if(msgEntity instanceof BaseNormalMessageEntity){
-			    ((BaseNormalMessageEntity)msgEntity).setNextDeliverTime(startTime + 15*1000);
+			    ((BaseNormalMessageEntity)msgEntity).setNextDeliverTime(calcNextDeliverTime(startTime));
 			}
 			
 			try{
@@ -81,6 +119,19 @@
 
 	}
 
+	/**
+	 * Adds the configured delay to startTime. A sum that does not fit into a long becomes
+	 * Long.MAX_VALUE, so that a very large delay never turns into a time in the past.
+	 */
+	private long calcNextDeliverTime(long startTime) {
+		// Read the field once, it may be changed by another thread.
+		final long delay = firstDeliverDelay;
+		if (delay > Long.MAX_VALUE - startTime) {
+			return Long.MAX_VALUE;
+		}
+		return startTime + delay;
+	}
+
     @Override
 	public int hashCode() {
 		final int prime = 31;
